The map-entry encoder in the reader's function class can only produce form data, where a space becomes "+", "*" is left bare and "~" becomes "%7E". That is correct for a form body. It is wrong for a URL query or path sent to a server that decodes by RFC 3986 rules, where a "+" stays a literal plus. Callers need a way to ask for strict percent-encoding of the same key=value pair. Everything that builds the class today, including the heading filter in the book parser, must behave exactly as it does now.

Case 0 of `invoke` takes a `Map.Entry` of two strings and returns "key=value". Both halves go through `URLEncoder.encode` with the UTF-8 charset name, and a null value becomes an empty string first. `URLEncoder` implements `application/x-www-form-urlencoded`, not general percent-encoding. It turns a space into "+", leaves "*" untouched, and escapes "~" as "%7E". That output is right for a POST body. In a query string, a server that follows RFC 3986 reads "+" as a literal plus, so "a b" arrives as "a+b". Nothing in the class lets a caller choose the stricter style. The only per-instance state is `id` and `captured`, and for case 0 `captured` is not read at all.

Since `captured` is unused by case 0, I could put a flag in it. I don't like that. `captured` is documented as "the single value that case needs", and its type must match the id or `invoke` fails with a ClassCastException. Overloading it with a Boolean meaning "encoding style" for one case bends that contract. Callers that build the encoder today almost certainly pass null there, and a null-versus-Boolean check would be fragile.

Another way the code suggests itself is a new case number for the percent-encoded variant. The `id` field says any value outside 0 to 6 runs the default case, which sets a field on a captured `d_2`. Claiming id 7 would quietly change what that id does for any caller relying on the default branch. That is a worse risk than a new field.

So I add an explicit, final boolean `percentEncoding` beside `id` and `captured`. It gets a three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with false. The book parser builds the class as `new ReaderFunction(1, num)` to filter heading blocks, and that line keeps compiling and keeps getting the same predicate. The flag is only consulted in case 0, and its doc comment says so, so ids 1 to 6 and the default case are untouched.

The encoding moves into a small private helper, `encodeComponent`. Case 0 encodes two components the same way, and duplicating the fix-up for key and value would be noise. The helper does what the inline code did: it calls `URLEncoder.encode` with `Charsets.UTF_8.name()` and keeps the `checkNotNullExpressionValue` call with the same "encode(...)" text. When the flag is false it returns that result unchanged. Because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, the helper declares it too, which needs the `java.io` import.

Inside `invoke` that checked exception is still caught by the existing `catch (Throwable e)` and passed to `rethrow`. The comment there about URLEncoder's checked exceptions leaving undeclared stays true.

When the flag is true, the helper post-processes the form-encoded string with three replacements. "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". I considered writing my own percent-encoder over the UTF-8 bytes. Reusing `URLEncoder` keeps the byte handling, including surrogate pairs and the uppercase hex digits, where it already lives. It also leaves default mode literally identical to today's code path.

The replacements are safe to run in sequence because of what `URLEncoder` can emit. A literal plus in the input is always escaped as "%2B", so every "+" in the output stands for a space. A literal percent sign becomes "%25", so the only way "%7E" can appear is as the escape of a tilde. The "%20" and "%2A" I insert cannot form "%7E" with their neighbours. Hex digits are uppercase, so matching the uppercase "%7E" is enough.

Take the example already in the case 0 comment: key "q" and value "a b&c". Today that gives "q=a+b%26c". With the two-argument constructor it still gives "q=a+b%26c". With `percentEncoding` set to true it gives "q=a%20b%26c".

A second entry shows the other two characters. Key "tag" with value "x*y~z" is encoded today as "tag=x*y%7Ez", since `URLEncoder` keeps the asterisk and escapes the tilde. In percent-encoding mode the same entry becomes "tag=x%2Ay~z". A value holding a literal plus, such as "1+1", is "1%2B1" in both modes. That is the case where form data and a strict query would otherwise be confused, so it is worth stating in a test.

The null-value rule does not change. A null value is still replaced with "" before encoding, so "key=" appears in both modes. An empty key likewise still gives a leading "=". The key=value layout, the single '=' separator and the use of UTF-8 are the same in both modes. Only the spelling of the three characters above differs.

Besides the case body and the new helper, the top-of-file summary needs a line saying case 0 can produce either form data or strict percent-encoding. The case 0 comment has to show the percent-encoded result next to the form-data example so it doesn't describe only one mode. The `Charset` local inside case 0 moves into the helper, where it keeps the same `Charsets.UTF_8` source.

A test should pin four things. The two-argument constructor still produces "q=a+b%26c" for the example entry, so default output stays byte-for-byte the same. The flagged instance produces "q=a%20b%26c" and "tag=x%2Ay~z". A literal plus stays "%2B" in both modes. A null value still yields "key=" under the flag. It is also worth checking that an instance built with id 1 behaves the same whichever constructor is used, since the flag must be ignored outside case 0.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by the id given at construction, with captured
- * holding the single value that case needs. The cases URL-encode a map entry as key=value and test
- * whether a page block is a heading on a given page. Others build dispose callbacks for a download
+ * holding the single value that case needs. The cases URL-encode a map entry as key=value, either as
+ * form data or, when percentEncoding is set, with strict percent-encoding fit for a URL query, and
+ * test whether a page block is a heading on a given page. Others build dispose callbacks for a download
  * controller or an audio player, forward a list scope to a captured builder, and create a
  * right-aligned text view. Two more cases act on captured objects of short-named types. Checked
  * exceptions are rethrown unchanged.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import u4.d_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -35,10 +37,21 @@
     * Its type must suit the id. A mismatch fails with ClassCastException only when invoke runs.
     */
    public final Object captured;
+   /**
+    * Only id 0 reads this. When false, entries are written as form data with a space as "+"; when
+    * true, a space is written as "%20", "*" as "%2A" and "~" is left as it is, as RFC 3986 expects
+    * of a query string. Every other id ignores it.
+    */
+   public final boolean percentEncoding;
 
    public ReaderFunction(int id, Object captured) {
+      this(id, captured, false);
+   }
+
+   public ReaderFunction(int id, Object captured, boolean percentEncoding) {
       this.id = id;
       this.captured = captured;
+      this.percentEncoding = percentEncoding;
    }
 
    @Override
@@ -50,20 +63,16 @@
                String key = (String)entry.getKey();
                String value = (String)entry.getValue();
                StringBuilder builder = new StringBuilder();
-               // Key and value are encoded as UTF-8 form data. For example, key "q" and value "a
-               // b&c" give "q=a+b%26c", because URLEncoder writes a space as "+".
-               Charset charset = Charsets.UTF_8;
-               String encoded = URLEncoder.encode(key, charset.name());
-               Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-               builder.append(encoded);
+               // Key and value are encoded as UTF-8. By default this is form data: key "q" and
+               // value "a b&c" give "q=a+b%26c", because URLEncoder writes a space as "+". With
+               // percentEncoding set, the same entry gives "q=a%20b%26c".
+               builder.append(encodeComponent(key));
                builder.append('=');
                // A null value encodes as empty, so the key still appears as "key=".
                if (value == null) {
                   value = "";
                }
-               encoded = URLEncoder.encode(value, charset.name());
-               Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-               builder.append(encoded);
+               builder.append(encodeComponent(value));
                return builder.toString();
             }
             case 1: {
@@ -129,6 +138,20 @@
       }
    }
 
+   // Encodes one key or value as UTF-8. Without percentEncoding the URLEncoder form-data result is
+   // returned as it is. With it, the form-data quirks are undone: "+" (always a space, since a
+   // literal plus is written as "%2B") becomes "%20", "*" becomes "%2A" and "%7E" goes back to "~".
+   // For example, "x*y~z" gives "x*y%7Ez" as form data and "x%2Ay~z" with percent-encoding.
+   private String encodeComponent(String component) throws UnsupportedEncodingException {
+      Charset charset = Charsets.UTF_8;
+      String encoded = URLEncoder.encode(component, charset.name());
+      Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+      if (!percentEncoding) {
+         return encoded;
+      }
+      return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
